ObservableSubscribeOn moves the subscription onto the scheduler, but tearing it down still happens on whichever thread calls dispose. A source that acquires something tied to the scheduler's threads when subscribed therefore has it released from a foreign thread. Callers should be able to ask, when constructing the operator, for the source's subscription to be disposed on the same scheduler as well. With that choice, a downstream that has disposed should get no further signals while the disposal is still waiting. Existing two-argument construction must keep behaving exactly as it does today.

The operator is asymmetric today. The source is subscribed in a task handed to scheduler.scheduleDirect, so whatever the source sets up while subscribing is set up on the scheduler. The way back has no such hop: the wrapper's dispose calls DisposableHelper.dispose(upstream) directly, and the Disposable held there is exactly the one the source passed to onSubscribe. The source's cleanup therefore runs on the caller's thread, whatever that is. For a source whose resource is confined to the scheduler's threads, or whose cleanup blocks, that is the wrong place.

Take a source subscribed on a single-threaded scheduler, with the downstream disposed from the main thread. At present the source's own dispose runs on the main thread, inside the call the downstream made. With the new choice switched on, the main thread only queues a task and returns, and the source's dispose runs on the scheduler's one thread, the same one that ran the subscription. With the choice off, the main thread still disposes the source itself, as now.

The choice has to be opt-in. Moving disposal to another thread is visible: dispose returns before the source has been released, and somebody may rely on the release being finished by then. So the existing two-argument constructor delegates with false, and a three-argument one takes the boolean. The wrapper's one-argument constructor also stays and passes null for the scheduler, which means disposal on the calling thread. Both are public, so dropping or reshaping them could break code elsewhere for no gain.

The first idea the code suggests is to schedule the whole body of dispose. I reject that because the body does two jobs. Besides releasing upstream, it disposes the wrapper's own reference, which holds the scheduled subscription task. That second part should stay immediate: if the subscription task is still queued, cancelling it from behind it in the same queue would come too late, and the source would be subscribed only to be torn down again.

Instead I substitute what goes into upstream. In onSubscribe, when a disposal scheduler is set, the source's Disposable is wrapped in a small one whose dispose schedules the real call. Every route that disposes the content of upstream then makes the hop without knowing about it. That includes the late case, where the downstream disposes first and the source calls onSubscribe afterwards. DisposableHelper.setOnce probably disposes the newcomer at once when the reference is already disposed, and since the newcomer is the wrapped one, that disposal is scheduled too. Putting the hop in dispose alone would miss this route.

Deferring the disposal opens a gap that needs closing. Between the downstream's dispose and the moment the task runs, the source knows nothing and keeps emitting, and the wrapper forwards every signal unconditionally. Today such stragglers come only from a race or a source that is slow to react; with a queue in between they would be routine. So dispose raises a volatile flag before anything else, and onNext, onError and onComplete check it. The flag is raised only when a disposal scheduler is present, which leaves forwarding in the default mode untouched. An error arriving after that point is dropped without a trace, and the constructor's documentation says that signals after dispose are dropped.

A synchronous source shows the gap best. Suppose it calls onSubscribe, then emits 1, 2 and 3 from inside subscribe, checking its own disposed state before each, and the downstream disposes on receiving 1. Today the source is disposed during onNext(1) and stops there. With the new mode on a single-threaded scheduler, the disposal task waits behind the subscription task that is still running, so the source goes on to emit 2 and 3. The flag swallows both, the downstream sees only 1, and the disposal runs once subscribe has returned.

The same example marks the limit of the feature. A source that loops forever inside subscribe on the only thread of its scheduler never lets the disposal task run. Cancelling the subscription task may interrupt it, but a loop that ignores interruption keeps going. Nothing in this operator can run code on a thread that is never given back, so this is a further reason for leaving the default alone, and the comment at the head of the file should state that the disposal waits its turn.

One detail is easy to get wrong. The Disposable returned when the disposal task is scheduled must not be stored in the wrapper's own reference or anywhere else that dispose reaches. The wrapper disposes its own reference right after upstream, so a disposal task kept there could be cancelled by the very call that queued it, leaving the source subscribed. I discard the handle deliberately and say so in a comment. A scheduler that no longer accepts work when dispose is called would also leave the source unreleased, and how Scheduler behaves there still has to be checked.

Tests should use a scheduler whose tasks are run by hand. With the flag true, disposing after subscription should leave the source's Disposable untouched until the queued task runs, and disposed afterwards; a value, an error and a completion pushed in between should not reach the downstream. Disposing before the subscription task runs should queue no disposal, since the source has handed over nothing yet. With two arguments, the source should be disposed before dispose returns, and a value pushed afterwards should still be forwarded, which pins down that the default has not shifted.

@@ -3,6 +3,9 @@
  * observer a wrapper first, then schedules a task that subscribes the source with that wrapper.
  * The wrapper forwards every signal unchanged, on whatever thread the source emits, and holds two
  * disposables: the scheduled task in itself and the source's subscription in upstream.
+ *
+ * With disposeOnScheduler the source's subscription is also disposed in a task on the scheduler.
+ * That task waits its turn like any other, so the wrapper drops all signals from dispose on.
  */
 package app.observe;
 
@@ -22,14 +25,27 @@
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler if true, the source's subscription is disposed in a task on the
+     *     scheduler, not on the thread that calls dispose, and signals after dispose are dropped
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
 
         // onSubscribe comes before scheduling so the downstream can dispose the wrapper even
         // before the source is subscribed.
@@ -47,35 +63,57 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Runs the disposal of the source's subscription; null means the thread calling dispose.
+        public final Scheduler disposeScheduler;
+
+        // Set by dispose if disposeScheduler is present: the source can emit until its task runs.
+        public volatile boolean muted;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
         }
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (!muted) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(upstream, d);
+            // Wrapping here covers a source that arrives after dispose as well.
+            DisposableHelper.setOnce(upstream,
+                    disposeScheduler == null ? d : new ScheduledDisposal(d, disposeScheduler));
         }
 
         @Override
         public final void onNext(T t) {
-            downstream.onNext(t);
+            if (!muted) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public final void dispose() {
+            if (disposeScheduler != null) {
+                muted = true;
+            }
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(this);
         }
 
         @Override
         public final void onError(Throwable t) {
-            downstream.onError(t);
+            if (!muted) {
+                downstream.onError(t);
+            }
         }
 
     }
@@ -94,4 +132,28 @@
             source.subscribe(observer);
         }
     }
+
+    /** Stands in for the source's Disposable and disposes it in a task on the scheduler. */
+    public static final class ScheduledDisposal implements Disposable, Runnable {
+        public final Disposable actual;
+
+        public final Scheduler scheduler;
+
+        public ScheduledDisposal(Disposable actual, Scheduler scheduler) {
+            this.actual = actual;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public final void dispose() {
+            // The task's Disposable is discarded on purpose: cancelling the task would leave the
+            // source subscribed.
+            scheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public final void run() {
+            actual.dispose();
+        }
+    }
 }
